The interstitial load callback always posts the same two result events to the activity's state holder: one fixed event when loading fails and another when it succeeds. A screen that wants to react differently, for example by treating a failed load like a finished one and moving on, cannot do so without copying the whole callback. The callback should let the creator choose which event is posted for each outcome. Creating it with only the activity must keep posting exactly the events it posts today, so the result screen's current behaviour stays the same.

Today the callback stores only the activity. In `onAdFailedToLoad` it clears `interstitialAd` and posts `ResultCallbacks.first` through `stateHolder.update(null, event)`. In `onAdLoaded` it stores the ad, tries to attach the full-screen callback, and then posts `ResultCallbacks.third`. Both events are written as constants inside the methods. So the mapping from load outcome to screen state is fixed in the class and not in the code that creates it.

That is the gap. The class already knows how to take a result, record it on the activity and notify the scope, and that part is general. Which event means "ad failed" and which means "ad ready" is a choice that belongs to the caller. The result activity builds the callback with `new AdLoadCallback(this)`, and that call has to keep working unchanged.

My plan is to hold the two events in final fields and use them where the constants are now. The existing one-argument constructor delegates to a new three-argument constructor and passes `ResultCallbacks.first` and `ResultCallbacks.third`. That way the default sits in one place and the existing caller gets exactly what it gets today. The fields are public final, like `activity`, so a test or caller can read which events an instance will post.

The code suggests two other ways, and I don't want either. One is a setter after construction. That would make the events mutable while a load is in flight, and a change would race with the load result. The other is to subclass and override both methods. That would copy the `interstitialAd` bookkeeping and the full-screen callback wiring, which is what this option is meant to avoid. Constructor parameters keep the instance immutable and keep all the side effects in one class.

Edge cases: a null event passed to the new constructor would only show up later, inside `update`, when the ad result arrives. That would be far from the mistake. The file already uses `KotlinChecks.checkParameterIsNotNull` for the loaded ad, so I use the same check on both events in the constructor. I don't add a check on `activity`, because the existing constructor never checked it and I don't want to change what today's caller gets. Passing the same event for both outcomes is allowed on purpose. It is the "just move on" case. Nothing else in the flow changes. The failure path still clears `interstitialAd` and logs the message. The success path still posts its event when `laVar.c` is null or a `RemoteException` is logged. The `stateHolder.getClass()` null check stays where it is.

Examples with their values. Built with `new AdLoadCallback(this)`, a failed load posts `ResultCallbacks.first` now, and afterwards it still posts `ResultCallbacks.first` because the delegating constructor supplies it. A successful load posts `ResultCallbacks.third` both before and after. Built with `new AdLoadCallback(activity, ResultCallbacks.third, ResultCallbacks.third)`, a failed load today cannot be expressed at all. With the new code it sets `interstitialAd` to null and then posts `ResultCallbacks.third`, so the screen treats the missing ad like a ready state and proceeds.

The header comment names `ResultCallbacks.first` and `ResultCallbacks.third` as the events that are always posted. That becomes false once the events are configurable, so I rewrite it to describe configured events with those two as the defaults. One other comment mentions a constant. The inline comments about the null manager and `RemoteException` speak of "the third event below". I reword that one line so it refers to the success event, since it sits in the same place I change.

A test should pin down three things. First, the one-argument constructor exposes `first` and `third` as its failure and success events, and posts them from the matching methods. Second, an instance built with custom events posts those events instead, and still clears or sets `interstitialAd` as before. Third, passing null for either event fails at construction with the `KotlinChecks` exception, not later during a load callback.

@@ -1,8 +1,8 @@
 /*
  * Receives the interstitial load result for GameResultActivity and records it on the activity. A
- * failure clears interstitialAd and posts ResultCallbacks.first to the activity's scope. A success
- * stores the ad, attaches a full-screen callback built from the activity, and posts
- * ResultCallbacks.third.
+ * failure clears interstitialAd and posts the configured failure event to the activity's scope. A
+ * success stores the ad, attaches a full-screen callback built from the activity, and posts the
+ * configured success event. By default these are ResultCallbacks.first and ResultCallbacks.third.
  */
 package app.game.ui;
 
@@ -30,8 +30,23 @@
 public final class AdLoadCallback extends InterstitialCallback {
     public final GameResultActivity activity;
 
+    // Event posted to the activity's scope when the ad fails to load.
+    public final ResultCallbacks failureEvent;
+
+    // Event posted to the activity's scope once the ad has loaded.
+    public final ResultCallbacks successEvent;
+
     public AdLoadCallback(GameResultActivity activity) {
+        this(activity, ResultCallbacks.first, ResultCallbacks.third);
+    }
+
+    public AdLoadCallback(
+            GameResultActivity activity, ResultCallbacks failureEvent, ResultCallbacks successEvent) {
+        KotlinChecks.checkParameterIsNotNull(failureEvent, "failureEvent");
+        KotlinChecks.checkParameterIsNotNull(successEvent, "successEvent");
         this.activity = activity;
+        this.failureEvent = failureEvent;
+        this.successEvent = successEvent;
     }
 
     @Override
@@ -40,7 +55,7 @@
         // Clearing the field lets the activity see that no ad is ready after a failed load.
         this.activity.interstitialAd = null;
         StateHolder stateHolder = this.activity.scope;
-        ResultCallbacks event = ResultCallbacks.first;
+        ResultCallbacks event = this.failureEvent;
         // getClass() throws NullPointerException here when scope is null, so update is never
         // called on a null holder.
         stateHolder.getClass();
@@ -57,7 +72,7 @@
         try {
             RemoteAdManager adManager = laVar.c;
             // If the manager is null, no callback is attached. A RemoteException is only logged.
-            // In both cases the method still goes on to post the third event below.
+            // In both cases the method still goes on to post the success event below.
             if (adManager != null) {
                 adManager.setFullScreenCallback(new FullScreenCallbackProxy(fullScreenCallback));
             }
@@ -65,7 +80,7 @@
             AdLogger.logError("#007 Could not call remote method.", e);
         }
         StateHolder stateHolder = this.activity.scope;
-        ResultCallbacks event = ResultCallbacks.third;
+        ResultCallbacks event = this.successEvent;
         stateHolder.getClass();
         stateHolder.update(null, event);
     }
